The licence screen shows three certificate pictures, but tapping one opens a preview holding only that single picture. To see the next certificate, the user has to close the preview and tap another thumbnail. The three addresses also sit in separate branches of the click handler, so the set of pictures exists nowhere as a whole.

Tapping any picture should open one preview of all three, in on-screen order, starting at the picture tapped. The title bar should also offer an entry that opens the set from the first picture. Each picture should tell assistive technology its place in the set.

Today the activity binds three ImageViews, pic1 to pic3, and routes their taps through onViewClicked. Each case passes one literal address to showPic. showPic wraps that address in a fresh one-element ArrayList and calls MjumpUtils.getInstance().startPreviewPicActivity(this, mListStr, 0). The preview therefore only ever receives a list of size one. Position 0 is the only index it can be given, and the comment on showPic says exactly that.

The root of the limitation is structural. The screen has no notion of "the certificates" as a group. The three addresses live in three switch branches, and the comment above them admits that changing a picture means editing a string inside the click handler. Because nothing holds them together, nothing can hand the preview more than one of them. The preview call already takes a list and a start index, so it is probably built to page through several pictures. This screen simply never uses that ability.

I want the addresses gathered into one ordered array on the class, PIC_URLS, in the same order the pictures appear: pic1, pic2, pic3. The three strings move there unchanged, character for character. Only their location changes. That array becomes the single place a maintainer edits to swap a certificate image, and the comment in the click handler is rewritten to match.

Next comes a method that opens the whole set at a given position. I am calling it showPics(int position). It copies PIC_URLS into a new ArrayList via Arrays.asList, which needs a new java.util.Arrays import. It then calls the same startPreviewPicActivity with that list and the position. I copy into an ArrayList rather than passing Arrays.asList directly, because the existing call is already given an ArrayList. The preview might also add to or remove from the list, and a fixed-size array view would throw in that case. Creating a new list on every call also keeps the static array safe from anything the preview does to its argument.

With that in place, the click handler becomes simple. pic1 calls showPics(0), pic2 calls showPics(1), and pic3 calls showPics(2). The back case stays exactly as it is. The indices follow the order of PIC_URLS, so the picture the user tapped is the one shown first, and swiping moves to its neighbours.

Consider one concrete tap. Today, tapping pic2 starts the preview with a list holding only the address ending in a638af0dad9c4e6109bb240ba42b674.jpg, at index 0. Afterwards, the same tap starts it with a list of three: the d9138… address, then the a638… address, then the d32c… address, at index 1. The user first sees the same picture as before, but can now page left to the first certificate and right to the third.

I considered an alternative suggested by the code itself: keep showPic(String) as the entry point and look the address up in the array to find its index. That would work, but it turns a known position into a string search only to recover the number the switch case already had. I prefer to pass the position directly. I also leave showPic itself intact and public, with its one-image behaviour. Nothing in the screen calls it after this change, but it is public and might be relied on elsewhere. Its comment is reworded to say it opens a preview of just the one address it is given, which stays true.

I am also adding a second way in: an action on the right of the title bar that opens the set from the first picture. The class already binds naviRightLay and naviRightTxt, so those views exist in the layout. The layout probably hides them by default, since nothing here has touched them until now. A new initPicGallery method, called from onCreate right after the title text is set, does four things. It sets the text to "全部(" plus the count plus ")", which reads "全部(3)" with the current array. It makes naviRightLay visible. It attaches a click listener that calls showPics(0).

I attach that listener in code instead of adding navi_right_lay to the @OnClick list on purpose. The binding class routes the annotated ids to onViewClicked, and extending the annotation would also need that binding class regenerated to match. A plain listener set from onCreate works without touching that routing. It also keeps onViewClicked limited to the pictures and the back control. The call sits after super.onCreate for the same reason the title text does: by then the bound fields are set, as the existing comment in onCreate already requires.

There is one edge case for the title action. If the array ever held fewer than two addresses, a "view all" entry would be pointless. In that case initPicGallery hides naviRightLay and returns early. With three addresses that branch does not run. It only keeps the entry honest if the set shrinks later.

showPics guards its own input. An empty list returns without starting anything, so the preview never receives an empty list with index 0. A position below zero or at least the list size falls back to 0. For example, showPics(5) with three addresses opens the preview at the first picture instead of passing an index the preview probably cannot honour. The three taps and the title action only ever pass 0, 1 or 2. The guard exists for the public method being called from elsewhere.

For accessibility, initPicGallery also gives each picture a content description, "证照 1/3", "证照 2/3" and "证照 3/3". These are built from the index and PIC_URLS.length, so a screen reader tells the user the picture belongs to a set of three before they tap into the preview. These descriptions are set on the bound pic1 to pic3 fields, so they rely only on views the class already binds.

Nothing else on the screen changes. The status bar call and the "证照信息" title stay in onCreate. The layout in initView stays the same. The back control still finishes the activity through ActivityUtil. The SettingView callbacks remain empty, and the presenter is still created the same way. AboutAc still starts this activity with startActivityValue and an empty string, and that keeps working because the class name and its entry are untouched.

A test should pin down the exact arguments handed to startPreviewPicActivity. Tapping pic1, pic2 and pic3 should each pass a list of size three, in the order of PIC_URLS, with positions 0, 1 and 2 respectively. The title action should pass the same list with position 0. showPics(-1) and showPics(3) should both fall back to position 0. After onCreate, naviRightLay should be visible and naviRightTxt should read "全部(3)". Finally, showPic with a single address should still pass a one-element list at index 0.

@@ -28,6 +28,7 @@
 import io.dcloud.H580C32A1.section.mine.view.SettingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YingYeAc extends MvpAC<SettingPresenter> implements SettingView {
@@ -56,6 +57,17 @@
     ImageView pic3;
 
     /**
+     * Addresses of the three pictures, in the order they appear on screen (pic1, pic2, pic3).
+     * The preview opened from any of them receives this whole list so the user can page through
+     * every picture; changing a picture means editing its string here.
+     */
+    private static final String[] PIC_URLS = {
+            "https://cdn.example/d9138d9955ce871614c0178c1348755.jpg",
+            "https://cdn.example/a638af0dad9c4e6109bb240ba42b674.jpg",
+            "https://cdn.example/d32c253c1ff83b0904e60fba0c364ad.jpg"
+    };
+
+    /**
      * Creates a SettingPresenter and passes in this activity as its view; nothing shown here
      * issues a request through it.
      */
@@ -71,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setStateBarColorAndTransultion(R.color.tl_statue_bar_red, false);
         naviTitleTxt.setText("证照信息");
+        initPicGallery();
     }
 
     @Override
@@ -78,6 +91,30 @@
         // The ids bound on this class must all exist in this layout, or binding fails with
         // IllegalStateException.
         setContentView(R.layout.activity_ying_ye);
+    }
+
+    /**
+     * Describes each picture's place in the set and shows the title action that opens the
+     * preview at the first picture. The action's listener is set here rather than through
+     * onViewClicked, so the existing click routing stays as it is.
+     */
+    private void initPicGallery() {
+        ImageView[] pics = {pic1, pic2, pic3};
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setContentDescription("证照 " + (i + 1) + "/" + PIC_URLS.length);
+        }
+        if (PIC_URLS.length < 2) {
+            naviRightLay.setVisibility(View.GONE);
+            return;
+        }
+        naviRightTxt.setText("全部(" + PIC_URLS.length + ")");
+        naviRightLay.setVisibility(View.VISIBLE);
+        naviRightLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPics(0);
+            }
+        });
     }
 
     @OnClick({R.id.navi_back_lay, R.id.pic1, R.id.pic2, R.id.pic3})
@@ -87,23 +124,37 @@
                 ActivityUtil.getInstance().finishThisActivity(YingYeAc.this);
                 break;
             case R.id.pic1:
-                // Each image id maps to one fixed address, so changing a picture means editing its
-                // string here.
-                showPic("https://cdn.example/d9138d9955ce871614c0178c1348755.jpg");
+                // Every picture opens the same preview of all of PIC_URLS, starting at the one
+                // tapped; the index is the picture's position in that array.
+                showPics(0);
                 break;
             case R.id.pic2:
-                showPic("https://cdn.example/a638af0dad9c4e6109bb240ba42b674.jpg");
+                showPics(1);
                 break;
             case R.id.pic3:
-                showPic("https://cdn.example/d32c253c1ff83b0904e60fba0c364ad.jpg");
-
-                break;
-        }
-    }
-
-    /**
-     * Wraps the single address in a one-element list and starts the preview at index 0, which is
-     * the only valid position.
+                showPics(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview with every picture in screen order, starting at position. A position
+     * outside the list falls back to the first picture.
+     */
+    public void showPics(int position) {
+        List<String> mListStr = new ArrayList<>(Arrays.asList(PIC_URLS));
+        if (mListStr.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mListStr.size()) {
+            position = 0;
+        }
+        MjumpUtils.getInstance().startPreviewPicActivity(this, mListStr, position);
+    }
+
+    /**
+     * Opens a preview of just the one address given: it is wrapped in a one-element list and the
+     * preview starts at index 0, which is the only valid position.
      */
     public void showPic(String url) {
         List<String> mListStr = new ArrayList<>();
